Strengthen the crop coverage for the video crop screen. The only crop checked today starts at the top of the frame, so the expected upper bound is 0, and its lower bound equals its height. A crop whose vertical offset is lost on the way back to the clip would still pass.

Please cover a crop that lies clear of all four frame edges, with a different expected fraction on each side, and a crop that reaches the frame's bottom-right corner. The existing crop check must stay exactly as strict as it is now.

The crop test sets `Rect(80, 0, 240, 90)` on the frame, confirms, hands the result intent to `processCropResult`, and compares the segment's crop box with 0.25, 0, 0.75 and 0.5. The horizontal half of that check is good, because the left and right edges both lie inside the 320-pixel width and give different fractions. The vertical half is weak, because the rectangle's top is 0.

A top of 0 hides two kinds of mistake. First, 0 divided by any height is 0, so a wrong divisor for the upper bound does not show. Neither does an upper bound that is never written, if an uncropped box starts at 0, as it probably does. Second, with a top of 0 the bottom edge and the rectangle's height are the same number. If the code stored the height where the lower edge belongs, it would store 90/180 = 0.5, which is exactly what the test expects.

A rectangle that touches no edge removes both blind spots. I choose `Rect(40, 45, 200, 135)`. Its fractions are 40/320 = 0.125, 45/180 = 0.25, 200/320 = 0.625 and 135/180 = 0.75. All four differ, so any two sides that are swapped show up as well. With this rectangle, a height stored in place of the lower edge gives 90/180 = 0.5 against an expected 0.75, and a lost upper bound gives 0 against 0.25. Under the present lines both mistakes give the expected list and pass.

The second case is the opposite limit. The present rectangle never reaches the right or bottom edge, so nothing states that a crop ending at the frame's border gives exactly 1. `Rect(160, 90, 320, 180)` should give 0.5, 0.5, 1 and 1. If an edge were treated as the last pixel inside the frame, the right side would become 319/320 and the list would no longer match. That is a likely place for an off-by-one, and a user who drags the crop into the corner would lose a thin strip of the picture.

I keep both new rectangles at 160×90, the size of the present one. The crop view may well enforce a minimum window or an aspect ratio, and I have not checked how the screen configures it. With the size unchanged, only the position varies, so a failure points at the offsets and not at a size rule. All the fractions are also exact in binary floating point, so the lists can be compared directly, as the present assertion does, without a tolerance.

The steps around the rectangle are the same for every case: select the slot, start the crop screen, wait for the image, confirm and process the result. Copying them twice would bury the one line that differs. I therefore turn the present body into a private helper, `cropBoxAfter`, which takes the rectangle and returns the box as left, upper, right and lower. It looks up the main track's first slot itself, as the body does now, so it needs no slot parameter and no new import. Another option is a single test that loops over three rectangles on one clip, but then the second crop would start from an already cropped clip. How the screen restores an earlier crop is a separate question, and I do not want these cases to depend on it. With separate tests, each one starts from the clip that `open()` prepares.

The existing test keeps its name, its rectangle and its four expected values, and the comparison stays an exact list equality. The comment that derives its fractions moves with the numbers into the test, because inside the helper it would be wrong for the other rectangles. The request code check and the confirm step stay in the shared body, so all three cases go through them.

The file's header comment speaks of one crop test and one rectangle, which stops being true, so I reword that sentence to describe the three positions. No production code changes. If one of the new cases fails, it reveals a fault in how the crop is carried back to the clip, and that fault should be fixed there, not by relaxing the expected values.

@@ -4,8 +4,9 @@
  * initialises the editor core and context, and puts the clip on the main track. Each test starts
  * its screen through that screen's own entry point, takes the intent that Robolectric records as
  * started for result, and builds the target activity from it. The cover test scrolls the frame
- * strip to 1500 ms and saves. The crop test sets a crop rectangle on the frame and passes the
- * returned intent back to the crop service.
+ * strip to 1500 ms and saves. The crop tests each set one crop rectangle on the frame (at its top
+ * edge, clear of all edges, in its bottom-right corner) and pass the returned intent back to the
+ * crop service.
  */
 package com.ss.ugc.android.editor.components.cover
 
@@ -112,6 +113,30 @@
 
     @Test
     fun aCropChosenOnTheFrameIsAppliedToTheClip() {
+        // On the 320×180 frame, x runs from 80/320 = 0.25 to 240/320 = 0.75 and y from 0 to 90/180
+        // = 0.5, the fractions the clip's crop box must end with.
+        assertEquals(listOf(0.25f, 0f, 0.75f, 0.5f), cropBoxAfter(Rect(80, 0, 240, 90)))
+    }
+
+    @Test
+    fun aCropClearOfAllFrameEdgesKeepsItsOffsets() {
+        // x runs from 40/320 = 0.125 to 200/320 = 0.625 and y from 45/180 = 0.25 to 135/180 = 0.75.
+        // The four fractions differ, so a lost offset, a swapped side or a size stored in place of
+        // an edge cannot pass.
+        assertEquals(listOf(0.125f, 0.25f, 0.625f, 0.75f), cropBoxAfter(Rect(40, 45, 200, 135)))
+    }
+
+    @Test
+    fun aCropInTheBottomRightCornerReachesTheFrameEnd() {
+        // The right and bottom edges are the frame's own, so both fractions must be exactly 1.
+        assertEquals(listOf(0.5f, 0.5f, 1f, 1f), cropBoxAfter(Rect(160, 90, 320, 180)))
+    }
+
+    /**
+     * Crops the clip to [rect], given in pixels of the 320×180 frame, through the crop screen.
+     * Returns the clip's crop box as fractions of the frame: left, upper, right, lower.
+     */
+    private fun cropBoxAfter(rect: Rect): List<Float> {
         val track = ctx.getNLEModel().mainTrack
         val slot = track.sortedSlots[0]
         ctx.setVariable("selected_track_slot_event", SelectedTrackSlotEvent(track, slot))
@@ -129,15 +154,13 @@
             if (view.wholeImageRect != null) break
             Thread.sleep(20)
         }
-        // On the 320×180 frame, x runs from 80/320 = 0.25 to 240/320 = 0.75 and y from 0 to 90/180
-        // = 0.5, the fractions the clip's crop box must end with.
-        view.cropRect = Rect(80, 0, 240, 90)
+        view.cropRect = rect
         crop.findViewById<Button>(R.id.btn_confirm).performClick()
 
         // The crop screen's result intent goes straight to processCropResult, which writes the box
         // onto the slot's video segment read below.
         VideoCropService().processCropResult(host, shadowOf(crop).resultIntent)
         val box = NLESegmentVideo.dynamicCast(slot.mainSegment).crop
-        assertEquals(listOf(0.25f, 0f, 0.75f, 0.5f), listOf(box.xLeft, box.yUpper, box.xRight, box.yLower))
+        return listOf(box.xLeft, box.yUpper, box.xRight, box.yLower)
     }
 }
